The only way to point the API at a different server is the single `melravan.api.url` system property. It redirects every service interface to the same address at once, whatever its `@EndPoint` says. So one backend cannot be aimed at a test server while the others keep their real addresses. Because cookies are stored per host, collapsing all services onto one host also makes them share a cookie.

Each service interface should be overridable on its own, using the property name followed by a dot and the interface's full class name. There should also be a way to ask which address a given service will use.

Today `getService` reads the `@EndPoint` annotation of the interface. It then calls `System.getProperty("melravan.api.url", endPoint.value())`, so the property, when set, replaces the annotated value for every interface alike. The result feeds two things: the adapter's endpoint and the host passed to `cookieInterceptor`. The override is therefore all or nothing. There are at least two callback flavours in the program, the CG one and the FocusM one, so there are probably several interfaces with different annotated endpoints. Setting the property sends all of them to one place.

That also matters for cookies. The `cookies` map is keyed by host, and the field's comment promises that a service is sent only its own host's cookie. Once every service resolves to the same host, each `setCookies` from any callback overwrites the single shared entry. The per-host separation the class was built around stops meaning anything under the override.

I want a second, narrower property. Its name is the shared name plus "." plus the interface's fully qualified name. When set, it wins. When absent, the shared property applies as today, and when that is absent too, the annotation value applies. I use `getName` rather than `getSimpleName` so that two interfaces with the same short name in different packages cannot collide. The cost is a longer property name, which only matters on a test command line.

The code suggests another route: put the override string inside `@EndPoint` itself, for example as a second attribute naming the property. That would touch the annotation in another file and every interface that carries it, and it would still need a lookup here. A naming convention derived from the class needs nothing from the interfaces. I also considered making the per-service value replace the shared property outright. But existing setups that rely on `melravan.api.url` alone must behave exactly as before, so I keep the shared property as the middle fallback.

To keep the precedence in one place, I move the lookup into a private `resolveEndpoint(serviceClass, endPoint)`. It first computes the shared-or-annotated value with the same `getProperty` call as now, then passes that as the default of the per-service lookup. The property name itself becomes a constant, `URL_PROPERTY`, documented next to the cookie map. `getService` then takes its `url` from the helper, and the existing comment about building a new adapter stays true. I also add a public `getEndpoint(Class<?>)` that returns the resolved address, or null when the interface has no `@EndPoint`, mirroring `getService`. This lets a test or a caller combine it with `getCookies` to look up the cookie a particular service will send, without repeating the precedence rules.

Some edge cases. An empty per-service property counts as set, just as an empty shared property does today. `Uri.parse("").getHost()` is then null, and the synchronized `HashMap` accepts a null key, but `setEndpoint` in `getService` throws on the blank endpoint. It just behaves the way a blank shared override already does, and I keep that consistent rather than special-casing it. Unannotated interfaces still get null from `getService` without any property being read. Existing calls such as `MelravanAPI.getService(CGService.class)` compile and behave unchanged when no per-service property is set.

An example: say `CGService` is annotated with address A, and a second interface with address B. With nothing set, both stay on A and B, now and after. With `melravan.api.url` set to C, both go to C today, and they still do afterwards. If additionally `melravan.api.url.` plus the full name of `CGService` is set to D, today that property is ignored and `CGService` goes to C. With the new lines `CGService` goes to D and the other interface stays on C, so their cookies live under different hosts again.

A test should set and clear these system properties around each case and check `getEndpoint` for each combination. It should cover nothing set, only the shared property, only the per-service property, both, and an unannotated interface returning null. It should also check that `setCookies` on one service's resolved address does not change what `getCookies` returns for the other.

@@ -21,6 +21,13 @@
      * stored value replaces the previous one of that host.
      */
     static final Map<String, String> cookies = Collections.synchronizedMap(new HashMap<String, String>());
+    
+    /**
+     * System property that overrides the endpoint of every service. A single service can be
+     * overridden on its own with this name followed by "." and the interface's full class name,
+     * which takes precedence over the shared value.
+     */
+    static final String URL_PROPERTY = "melravan.api.url";
     
     private static RequestInterceptor cookieInterceptor(final String host) {
         return new RequestInterceptor() {
@@ -50,6 +57,23 @@
     }
     
     /**
+     * Returns the endpoint the given Retrofit interface is sent to, after the override
+     * properties are applied, or null when the interface has no @EndPoint.
+     * @param serviceClass
+     * @return
+     */
+    public static String getEndpoint(Class<?> serviceClass) {
+        EndPoint endPoint = serviceClass.getAnnotation(EndPoint.class);
+        
+        if (endPoint != null) {
+            return resolveEndpoint(serviceClass, endPoint);
+        }
+        else {
+            return null;
+        }
+    }
+    
+    /**
      * 주어진 Retrofit Interface를 해석하여 Retrofit 객체를 반환한다.
      * @param serviceClass
      * @return
@@ -61,7 +85,7 @@
         if (endPoint != null) {
             // A new adapter is built on every call, with an interceptor that sends its host's
             // cookie.
-            String url = System.getProperty("melravan.api.url", endPoint.value());
+            String url = resolveEndpoint(serviceClass, endPoint);
             RestAdapter.Builder builder =
                     new RestAdapter.Builder()
                     .setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(url)
@@ -73,6 +97,15 @@
         }
     }
     
+    /**
+     * The endpoint of a service: its own override property first, then the shared override
+     * property, then the @EndPoint value.
+     */
+    private static String resolveEndpoint(Class<?> serviceClass, EndPoint endPoint) {
+        String url = System.getProperty(URL_PROPERTY, endPoint.value());
+        return System.getProperty(URL_PROPERTY + "." + serviceClass.getName(), url);
+    }
+    
     public static void setCookies(String url, String cookies) {
         MelravanAPI.cookies.put(Uri.parse(url).getHost(), cookies);
     }
